Every time the details screen rebuilds its view, such as when it comes back from the back stack or after a rotation, it asks the server for the same notification again. The user sees the spinner each time, even though the body was already on screen moments before. Once a notification's body has loaded, it should be shown again straight away whenever the view is rebuilt or the screen is recreated from saved state. Loads that failed or never finished should still be retried as they are today.

Today the fragment reads the id from the route path in onCreate and then calls getNotification(notificationId) unconditionally from onCreateView. The comment there says so plainly: the request is sent again whenever the view is rebuilt. The reply is handled in onGetNotificationDetailEvent. It hides the progress bar, puts notification.body into the body TextView, and keeps nothing. So the only copy of the loaded text lives in a view that is thrown away with the view hierarchy.

That causes two problems. A fragment replaced and later popped from the back stack keeps its instance but gets a fresh view. So onCreateView runs again, starts another service request, and shows the progress bar until the bus delivers a new event. The second case is a configuration change. The whole fragment is recreated, onCreate gets a saved-state Bundle that the class currently ignores, and the same request goes out again. In both cases the network round trip is wasted, and the user sees the content disappear and return.

What I want is to remember a successful result on the fragment instance and to carry it across recreation through the instance state. A loaded flag and a loadedBody string on the fragment cover the back-stack case. onSaveInstanceState writes them into the outState Bundle, and onCreate reads them back, which covers rotation and process restore. onCreateView then chooses. If a body is loaded, it is shown directly. Otherwise getNotification runs exactly as before.

I keep a separate boolean instead of treating a non-null loadedBody as "loaded". The handler reads notification.body directly, and nothing guarantees that field is non-null when error is 0. A success with a null body would otherwise look like "never loaded" and trigger a refetch on every rebuild. With the flag, that null body is shown again just as the first reply showed it. TextView.setText(null) shows empty text either way.

Only success is remembered. A failure, including the no-id case where the handler is called with null, leaves loaded false. So a rebuild runs getNotification again, which is what happens now. For a missing id, that just calls the handler with null again and shows the not-available text without a request. For a real id with a failed reply, it is a free retry, which seems better than locking the screen into "not available" for the rest of its life. An unfinished request is not remembered either. The reply only arrives while the fragment is registered between onResume and onPause, so a reply that comes while it is paused is lost. Remembering "loading" could leave the screen waiting forever, while re-requesting on rebuild keeps today's behaviour.

The saved body belongs to one notification, so I save the id next to it. When restoring, I compare it with the id parseArgs just produced, using TextUtils.equals so that null ids compare safely. The arguments of a fragment normally do not change between save and restore. Still, if the arguments were rebuilt with a different route path, reusing another notification's body would be wrong, and the check costs one line. I only write the id and body into the Bundle when loaded is true, and restoring requires STATE_LOADED to be true, so a missing key falls back to the default of false.

Showing the body now happens in two places: the fresh reply and the cached path in onCreateView. So I pull it into a small showBody method. It has to hide the progress bar itself. On the cached path the handler never runs, and the layout probably shows the spinner by default, since today the handler is the only code that hides it. showBody also hides the empty view. That matters little for a freshly inflated view, where the layout decides, but it keeps the two states exclusive if a success arrives on a view that already shows the not-available text. The handler keeps its own progressBar.setVisibility(View.GONE) at the top, because the failure branch still needs it. Calling it twice on success is harmless.

I considered keeping the data only in fields and relying on setRetainInstance. That would cover rotation but not process death, and it changes lifecycle behaviour that BaseFragment may rely on. The Bundle approach is local to this class and stores only two strings and a flag. The body is plain text from the reply, so its size should be modest for a Bundle. I also considered holding the whole GetNotificationDetailEvent, but the event type is not known to be Parcelable, and only the body is ever used here.

Here is an example. Take a route path with id=42, where the server answers with error 0 and body "Maintenance tonight". Today the first view shows the text. After popping back to the fragment, onCreateView calls getNotification("42") again, a second service intent goes out, and the spinner shows until the new event lands. With the change, the first reply sets loaded to true and loadedBody to "Maintenance tonight". The rebuilt view calls showBody with that string, the spinner is hidden at once, and no intent is started. After a rotation, outState holds the saved-loaded flag as true, the saved id "42" and the saved body. onCreate parses "42" again, the ids match, and the new view shows the text without a request.

A second example is a route path with no id at all. notificationId stays null and loaded stays false. Nothing is saved beyond a false flag, and every view creation calls the handler with null and shows the formatted not-available text, as now. If a route path has id=42 and the server returns a non-zero error, loaded stays false. The next rebuild requests id 42 again, just as the present code would.

Comments have to follow. The header comment says the request is started from onCreateView. It now needs to say that this happens unless a body was already loaded for the same id, and that the body survives view rebuilds and saved state. The comment in onCreateView about always re-sending becomes false and needs rewording to say that only failed or unfinished loads are retried. onSaveInstanceState calls super first, so anything BaseFragment saves is kept.

Tests should pin these cases down. After a success, recreating the view must not start the service and must show the body with the progress bar gone. Saving and restoring state with the same arguments must do the same. Restoring with a different id must request again. A failure followed by a rebuild must start the service again. The no-id case must still show the not-available text without any intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the body of one notification whose id comes from the id query parameter of a route path in
- * the arguments. The request is started from onCreateView. The reply arrives as a
+ * the arguments. The request is started from onCreateView unless a body has already been loaded
+ * for the same id, in which case that body is shown again directly. A loaded body is kept across
+ * view rebuilds and saved with the instance state. The reply arrives as a
  * GetNotificationDetailEvent on the bus while the fragment is registered between onResume and
  * onPause. With no id, the same handler is called directly with null, so the not-available text
  * appears without any request.
@@ -29,13 +31,29 @@
     private ProgressBar progressBar;
     private TextView empty;
 
+    private static final String STATE_NOTIFICATION_ID = "notification_details_id";
+    private static final String STATE_LOADED = "notification_details_loaded";
+    private static final String STATE_BODY = "notification_details_body";
+
     private String notificationId;
+
+    // Set once a successful reply has been shown; failures are not kept, so they are retried.
+    private boolean loaded;
+    private String loadedBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // notificationId stays null when there are no arguments or no route path key.
         parseArgs();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && TextUtils.equals(notificationId,
+                        savedInstanceState.getString(STATE_NOTIFICATION_ID))) {
+            // Only reuse a saved body that belongs to the same notification.
+            loaded = true;
+            loadedBody = savedInstanceState.getString(STATE_BODY);
+        }
     }
 
     @Override
@@ -45,8 +63,13 @@
         View view = inflater.inflate(R.layout.fragment_notification_details, viewGroup, false);
         initViews(view);
 
-        // Runs on each view creation, so the request is sent again whenever the view is rebuilt.
-        getNotification(notificationId);
+        // A body that was already loaded is shown again; otherwise the request is sent, so a
+        // failed or unfinished load is retried whenever the view is rebuilt.
+        if (loaded) {
+            showBody(loadedBody);
+        } else {
+            getNotification(notificationId);
+        }
         getActivity().getActionBar().setTitle(getString(R.string.notification_title));
         return view;
     }
@@ -69,6 +92,16 @@
     public void onPause() {
         super.onPause();
         EvveRexBusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NOTIFICATION_ID, notificationId);
+            outState.putString(STATE_BODY, loadedBody);
+        }
     }
 
     private void parseArgs() {
@@ -101,11 +134,20 @@
         // because its body is read directly.
         if (event != null &&
                 event.notificationDetailResponse.error == 0) {
-            body.setText(event.notificationDetailResponse.notification.body);
-            body.setVisibility(View.VISIBLE);
+            loaded = true;
+            loadedBody = event.notificationDetailResponse.notification.body;
+            showBody(loadedBody);
         } else {
             this.showNoData();
         }
+    }
+
+    private void showBody(String text) {
+        // Used both for a fresh reply and for a body kept from an earlier load.
+        progressBar.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        body.setText(text);
+        body.setVisibility(View.VISIBLE);
     }
 
     private void showNoData() {
